The background request helper never limits how long a request may take. If the server accepts the connection but never answers, or stops sending halfway through the body, the task can wait indefinitely. Meanwhile the non-cancelable "Loading..." dialog stays on screen and the callback never fires. Callers should be able to give a connect timeout and a read timeout in milliseconds. When either one fires, the caller should hear about it through the exception callback rather than getting an empty string. Existing callers that pass no timeouts must behave exactly as they do today.

Today `doInBackground` opens an `HttpURLConnection`, sets the method and connects. For a GET it calls `getResponseCode`. For a POST it first writes the form body to the output stream. Nothing in the method ever calls `setConnectTimeout` or `setReadTimeout`, so the connection uses whatever the platform default is. For `HttpURLConnection` that default is probably zero, which means wait forever. A server that accepts the socket but never answers therefore keeps the task inside `connect`, `getOutputStream` or `getResponseCode` with no bound.

This matters more here than in a plain background fetch, for two reasons. `onPreExecute` builds the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot dismiss it. And outside the `animation_fragment.count == 1` check in `onPreExecute`, `onPostExecute` is the only place that dismisses it. As long as `doInBackground` never returns, the screen stays covered. The helper is used from many screens, including the login flow and several dashboards, so this gap appears throughout the app.

The second half of the problem is how a failure is reported. The `exception` field is set only in the inner catch around `readLine`. Anything thrown earlier goes to the outer `catch (Exception e)`, which just prints the stack trace. `onPostExecute` then sees `exception == null` and calls `responsecall` with whatever `result` holds, usually the initial empty string. Even if some platform default did time out, the caller could not tell "the server took too long" apart from "the server answered with a non-200 status". Both arrive as an empty string through `responsecall`.

So I want two things. First, an optional connect timeout and read timeout given at construction. Second, a timeout delivered through `exceptioncall`. The constructor is the natural place for the timeouts. Every caller already builds the task with `new Asynch_GET(context, callback, showprogress)` and then calls `execute`. I keep that three-argument constructor exactly as it is from the outside and make it delegate to a new five-argument one, with both timeouts set to zero. Existing call sites compile unchanged and pass no timeout.

I considered passing the timeouts as extra strings to `execute`. `strings[2]` is already the POST body, though, and a GET has no third element, so positional timeout strings would be fragile and would need parsing. A mutable setter would also work, but a constructor argument matches how `showprogress` is passed today. It also keeps the values fixed before `execute` runs on another thread.

The semantics of zero deserve care. `HttpURLConnection` treats zero as "infinite". If I always called the setters, even with zero, I would be forcing infinite on the connection instead of leaving its own default untouched. To keep the old path identical, I call `setConnectTimeout` and `setReadTimeout` only when the configured value is greater than zero. With the three-argument constructor, the connection is then configured exactly as it is now.

Negative values are the other edge case. `setConnectTimeout` throws `IllegalArgumentException` on a negative argument. Inside `doInBackground` that exception would be swallowed by the outer catch and turn into a silent empty `responsecall`, which is the same confusion I am trying to remove. I reject negative values in the constructor instead, on the caller's thread, where a programming mistake shows up immediately.

For reporting, I add a `catch (SocketTimeoutException e)` ahead of the generic `catch (Exception e)`. It records the exception in `exception` and prints the stack trace like the other handlers do. A connect timeout thrown from `connect`, from `getOutputStream` on a POST, or from `getResponseCode` lands in this catch. A read timeout that fires during `readLine` is already an `IOException`, so the existing inner catch records it. The request then carries on to the substring step with a partial body. That step may throw, but the outer catch leaves `exception` set, so the caller still gets `exceptioncall`. Non-200 responses, malformed URLs and too-short bodies keep their current behaviour and still reach `responsecall`.

Two comments become false and need rewriting. The class comment should mention the optional timeouts and where a timeout is reported. The comment on the `exception` field, which says it is set only when reading the body fails, must now also name timeouts. `SocketTimeoutException` needs an import from `java.net`, next to the existing `HttpURLConnection` and `URL` imports.

Here are two concrete cases. First, a caller uses `new Asynch_GET(this, cb, true)` against a server that accepts the TCP connection and then stays silent. Under the present lines, and under the new lines, no timeout is set, `getResponseCode` blocks for as long as the platform allows, and the dialog stays up. That path is deliberately unchanged. Second, a caller uses `new Asynch_GET(this, cb, true, 10000, 15000)` against the same server. Since the connection is accepted, the connect timeout does not fire; after fifteen seconds of no data once connected, a `SocketTimeoutException` is thrown. It is caught and stored in `exception`, and `doInBackground` returns `result`, which is still the empty string it was initialised to. `onPostExecute` dismisses the dialog and calls `cb.exceptioncall(e)` instead of `cb.responsecall("")`. If that same server answers within the limits with a 200 and a body such as `"{\"k\":1}"`, the result is `{"k":1}` through `responsecall`, exactly as today.

A test should pin down several points. With the three-argument constructor, both timeout fields are zero and neither setter is called, so the connection keeps its default. With positive values, the connection reports those values from `getConnectTimeout` and `getReadTimeout`. A negative value throws `IllegalArgumentException` from the constructor. Against a local server socket that accepts and never writes, a task built with a short read timeout finishes, dismisses its dialog and calls `exceptioncall` with a `SocketTimeoutException`. A non-200 response within the timeout still produces `responsecall("")`, so the new catch does not swallow ordinary failures into the exception path.

Callers are responsible for choosing values. Existing screens keep working as before until someone opts in by passing timeouts to the longer constructor.

@@ -4,6 +4,10 @@
  * form-encoded body string. A progress dialog may cover the request: it is created in onPreExecute
  * and dismissed in onPostExecute. Before delivery, the body has every backslash removed and its
  * first and last characters cut off.
+ *
+ * Connect and read timeouts in milliseconds may be given at construction. Zero, the default, leaves
+ * the connection's own setting untouched. When a timeout fires, the caller gets exceptioncall with
+ * the SocketTimeoutException instead of an empty responsecall.
  */
 package com.pelvonex.smatrack_v2;
 
@@ -17,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class Asynch_GET extends AsyncTask<String,Void,String> {
@@ -29,17 +34,36 @@
     AsynchCallback call;
     Context context;
     /**
-     * Set only when reading the body fails. Other failures leave it null, so responsecall still
-     * runs, usually with an empty string.
+     * Set when reading the body fails or when a connect or read timeout fires. Other failures leave
+     * it null, so responsecall still runs, usually with an empty string.
      */
     Exception exception;
     StringBuilder sb;
     boolean showProgress;
+    /** Connect timeout in milliseconds; 0 keeps the connection's own setting. */
+    int connectTimeout;
+    /** Read timeout in milliseconds; 0 keeps the connection's own setting. */
+    int readTimeout;
 
     public Asynch_GET(Context context, AsynchCallback call, boolean showprogress) {
+        this(context, call, showprogress, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but bounds how long the request may wait to connect and
+     * to receive data. A value of 0 leaves that limit as the connection has it. A timeout is passed
+     * to exceptioncall.
+     */
+    public Asynch_GET(Context context, AsynchCallback call, boolean showprogress,
+                      int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.context = context;
         this.call = call;
         showProgress = showprogress;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -71,6 +95,14 @@
             url = new URL(strings[0]);
 
             httpURLConnection = (HttpURLConnection) url.openConnection();
+            // Only positive values are applied, so callers that pass no timeout keep the
+            // connection's default exactly as before.
+            if (connectTimeout > 0) {
+                httpURLConnection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                httpURLConnection.setReadTimeout(readTimeout);
+            }
             // strings[1] is trimmed, so " GET " also matches. Any method other than GET or POST
             // leaves responseCode at 0 and the result empty.
             httpURLConnection.setRequestMethod(strings[1].trim());
@@ -122,6 +154,11 @@
             }else {
                 result = "";
             }
+        }catch (SocketTimeoutException e){
+            // Report the timeout so the caller can tell it apart from an empty or non-200 response.
+            // A read timeout inside the body loop is already recorded by the inner catch.
+            exception = e;
+            e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
